The cape model only maps forward, from row or column index to position: row to centre Y, row to normalized V, column to normalized U. Code that starts from a point on the cape has no way back. That includes a sample along the height, a normalized coordinate from a smoothing field, or an X offset across the width. Today it would have to copy the uneven row table itself, since the top rows are 2 px and the lower rows 1 px. I want the model to answer "which row and column contains this position", with out-of-range positions mapped sensibly. The answers must stay consistent with the geometry the mesh is built from.

Today the class knows its layout as a set of tables. There are per-row heights, running-sum start rows (ROW_START_Y_PX), row centres derived from those, and column centres computed inline in createLayerDefinition from firstColCenterX. Every public helper goes one way, from an index to a coordinate. getRowCenterYPx, getRowCenterV, getColumnU, getRowHeightPx and the UV start helpers all take an int row or col, and all but getColumnU validate it. Elsewhere in the program, the field smoother samples getRowCenterV(row), the influence channel uses getColumnU(col), and the tuning scales by getRowHeightPx(row). All of that is forward mapping too.

The missing direction matters because the row layout is not uniform. The first six rows are 2 px tall and the remaining eight are 1 px. A caller holding a Y of 12.5 px cannot divide by a fixed row height. It has to rebuild the prefix sum, and that duplicate silently diverges the moment someone retunes ROW_HEIGHTS_PX. ROW_START_Y_PX already holds exactly the data needed, but it is private and only feeds the centre calculation. Columns are uniform, but their centre formula lives as two local lines inside createLayerDefinition. No other code can reach it without copying the expression.

So the feature is a set of inverse lookups that sit next to the forward helpers they invert. For rows I expose getRowStartYPx(row) as the public face of the existing start table. I add getRowIndexAtYPx(float), which returns the row whose half-open span [start, start + height) contains the position. I add getRowIndexAtV(float), which scales by CAPE_HEIGHT_PX exactly as getRowCenterV divides by it. For columns I pull the centre formula out into getColumnCenterXPx(col). I add getColumnIndexAtXPx(float), where each column owns a CELL_WIDTH_PX span centred on its pivot. I also add getColumnIndexAtU(float), which inverts getColumnU by scaling with COLS − 1 and rounding.

The row lookup scans ROW_START_Y_PX from the last row upward and returns the first row whose start is at or below yPx. If none matches, it falls through to row 0. With 14 rows a linear scan is trivial, and it needs no assumption about heights being sorted or uniform. I considered a binary search, but it buys nothing at this size and would be harder to read against the table. I also considered a division shortcut for the 1 px tail, but that would bake today's table shape into the code, which is exactly what I want to avoid.

Concrete values under the current tables: a Y of 1.9 gives row 0, and 2.0 gives row 1 because boundaries belong to the row below. 11.9 gives row 5, 12.5 gives row 6, the first 1 px row, and 19.5 gives row 13. Anything negative clamps to row 0, and anything at or beyond 20 clamps to row 13, because the scan simply finds the last start. For V, getRowIndexAtV(0.05) computes 1.0 px and returns row 0, and 0.975 computes about 19.5 px and returns row 13. Before this change none of these calls exists. A caller would get nothing without writing its own loop.

For columns, the left edge of the cape is −0.5 × COLS × CELL_WIDTH_PX, which is −5 with ten 1 px columns. The index is floor((x − leftEdge) / CELL_WIDTH_PX), clamped to 0..COLS − 1. An X of −4.5 gives floor(0.5) = 0. An X of 0.0 sits on the seam between columns 4 and 5 and gives 5, again favouring the higher index just as rows do. An X of 5 or more clamps to 9. For U, 0.5 × 9 = 4.5, and Math.round on a float rounds half up, so it returns 5. That agrees with the X lookup on the same seam. A U of 1.2 clamps to 9.

I chose clamping over throwing for out-of-range positions. The natural inputs here are continuous samples, smoothed values and physics offsets, which can overshoot the cape slightly, and a caller wants the edge cell rather than an exception. Integer indices keep their strict validateRowIndex and validateColIndex checks, because an out-of-range index is a programming error in a way that a position slightly past the hem is not. NaN is the one float I reject. The row scan would silently return 0 for it, since every comparison is false, and Math.round(NaN) would also give 0. Both would hide a broken upstream computation. A small requireNotNaN helper throws IllegalArgumentException, matching the exception type the index validators already use. Infinities are harmless: the row scan clamps them, and the column casts saturate before the clamp.

Moving the column centre formula into getColumnCenterXPx also serves the mesh. createLayerDefinition now asks the same helper for each column root's X offset, so the lookups and the baked geometry cannot drift apart. The helper keeps the exact expression, −0.5F × (COLS − 1.0F) × CELL_WIDTH_PX plus col × CELL_WIDTH_PX, with the same float arithmetic. Column roots therefore land at the same −4.5 … 4.5 offsets as before, and the baked model is bit-for-bit unchanged. Part names, nesting, UVs and box sizes are untouched, so the constructor's walk and the existing test assertions on u, v and the part tree still hold. The old comment explaining the −4.5 start moves onto the call site, so it stays true.

The forward helpers keep their signatures and results. getColumnU still returns col / 9f, getRowCenterV still divides by 20, and getCellPart still relies on array bounds. Nothing a current caller passes changes meaning, and no public name is renamed.

Since the class already validates its tables in the static initializer, I extend validateLayout with a round-trip check. Every row centre must map back to its own row through both the Y and the V lookups, and every column centre and every getColumnU value must map back to its own column. If someone later edits ROW_HEIGHTS_PX, CAPE_HEIGHT_PX or COLS inconsistently, class loading fails with an IllegalStateException that names the row or column and the indices found. This follows the same failure path as the existing UV checks. The ordering is safe. ROW_START_Y_PX and ROW_CENTER_Y_PX are static fields declared above the static block, so they are initialized before validateLayout runs. The block already calls getCellUvUStartPx, so calling other static helpers from it is established practice.

I also update the header comment. It describes what the static initializer checks, and it should now mention the position lookups, so a reader knows that a layout change must keep the round trip intact.

A test should pin the boundary behaviour rather than only the centres. That means 1.9 → 0, 2.0 → 1, 12.0 → 6 and 11.99 → 5 for rows. It means −0.01 → 4 and 0.0 → 5 for X, and 0.5 → 5 for U. It should cover clamping on both sides: −3 and 25 px for rows, −100 and 100 for X, −1 and 2 for U. It should assert IllegalArgumentException for NaN on each of the four float entry points. It should check that getRowStartYPx agrees with the running sum the existing test already builds to compare against CAPE_HEIGHT_PX. Finally, a loop over all 140 cells should confirm that getColumnCenterXPx matches the baked column root offsets, so the shared helper is seen to drive the mesh.

@@ -2,7 +2,8 @@
  * Builds and looks up a 14 × 10 grid of cube parts arranged as ten vertical chains, one per
  * column, with each row's part nested under the row above so bends accumulate down the chain.
  * Per-row heights and UV start rows come from cumulative sums over fixed tables. A static
- * initializer checks these tables and the UV regions when the class loads and throws
+ * initializer checks these tables, the UV regions and the round trip of the position lookups
+ * (Y, V, X or U back to the containing row or column) when the class loads and throws
  * IllegalStateException on any mismatch. createLayerDefinition builds the mesh, and the
  * constructor walks the baked parts by the same names into cells[row][col], so both must agree on
  * naming and nesting.
@@ -142,9 +143,6 @@
         // The whole cape is offset 2 px along Z from the layer root.
         PartDefinition capeRoot = root.addOrReplaceChild(CAPE_ROOT, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 2.0F));
 
-        // With 10 columns this is −4.5, giving column centers from −4.5 to 4.5, symmetric about X
-        // = 0.
-        float firstColCenterX = -0.5F * (COLS - 1.0F) * CELL_WIDTH_PX;
         // Boxes are 1.08 px wide while centers stay 1 px apart, so neighbouring columns overlap by
         // 0.08 px.
         float visualCellWidth = CELL_WIDTH_PX + getColumnVisualOverlapPx();
@@ -152,7 +150,9 @@
         float rowChainGapReduction = getRowChainGapReductionPx();
 
         for (int col = 0; col < COLS; col++) {
-            float colCenterX = firstColCenterX + col * CELL_WIDTH_PX;
+            // Column centers run from −4.5 to 4.5, symmetric about X = 0; the position lookups use
+            // the same helper so they agree with the mesh.
+            float colCenterX = getColumnCenterXPx(col);
             PartDefinition colRoot = capeRoot.addOrReplaceChild(colRootName(col), CubeListBuilder.create(), PartPose.offset(colCenterX, 0.0F, 0.0F));
             PartDefinition parent = colRoot;
 
@@ -211,6 +211,38 @@
         return getRowCenterYPx(row) / CAPE_HEIGHT_PX;
     }
 
+    /**
+     * Top edge of a row in px; row 0 starts at 0 and row 6 (the first 1 px row) starts at 12.
+     */
+    public static int getRowStartYPx(int row) {
+        validateRowIndex(row);
+        return ROW_START_Y_PX[row];
+    }
+
+    /**
+     * Inverse of the row layout: returns the row whose span [start, start + height) contains yPx.
+     * Positions above the cape clamp to row 0 and positions at or below CAPE_HEIGHT_PX clamp to
+     * the last row, so 1.9 gives 0, 2.0 gives 1 and 12.5 gives 6. NaN is rejected.
+     */
+    public static int getRowIndexAtYPx(float yPx) {
+        requireNotNaN(yPx, "yPx");
+        for (int row = ROWS - 1; row > 0; row--) {
+            if (yPx >= ROW_START_Y_PX[row]) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Normalized counterpart of getRowIndexAtYPx, scaled by CAPE_HEIGHT_PX the same way
+     * getRowCenterV divides by it, so getRowIndexAtV(getRowCenterV(row)) returns row.
+     */
+    public static int getRowIndexAtV(float v) {
+        requireNotNaN(v, "v");
+        return getRowIndexAtYPx(v * CAPE_HEIGHT_PX);
+    }
+
     public static int getRowUvStartVPx(int row) {
         validateRowIndex(row);
         return ROW_UV_STARTS_PX[row];
@@ -234,6 +266,38 @@
      */
     public static float getColumnU(int col) {
         return col / (float) (COLS - 1);
+    }
+
+    /**
+     * Model-space X of a column's pivot relative to the cape's centerline; column 0 sits at −4.5
+     * and column 9 at 4.5. createLayerDefinition places each column root here.
+     */
+    public static float getColumnCenterXPx(int col) {
+        validateColIndex(col);
+        float firstColCenterX = -0.5F * (COLS - 1.0F) * CELL_WIDTH_PX;
+        return firstColCenterX + col * CELL_WIDTH_PX;
+    }
+
+    /**
+     * Inverse of getColumnCenterXPx: each column owns [center − 0.5, center + 0.5) of
+     * CELL_WIDTH_PX, so with 10 columns the cape spans −5 to 5. Positions outside clamp to the
+     * edge column; 0.0 lies on a seam and gives column 5. NaN is rejected.
+     */
+    public static int getColumnIndexAtXPx(float xPx) {
+        requireNotNaN(xPx, "xPx");
+        float leftEdgeX = -0.5F * COLS * CELL_WIDTH_PX;
+        int col = (int) Math.floor((xPx - leftEdgeX) / CELL_WIDTH_PX);
+        return Math.max(0, Math.min(COLS - 1, col));
+    }
+
+    /**
+     * Inverse of getColumnU: scales by COLS − 1, rounds to the nearest column and clamps to the
+     * valid range, so 0.5 gives 5 (4.5 rounds up) and 1.2 gives 9. NaN is rejected.
+     */
+    public static int getColumnIndexAtU(float u) {
+        requireNotNaN(u, "u");
+        int col = Math.round(u * (COLS - 1));
+        return Math.max(0, Math.min(COLS - 1, col));
     }
 
     // 视觉打磨与重叠开关
@@ -350,6 +414,22 @@
                 throw new IllegalStateException("Cape column " + col + " UV crosses into reserved right-side region");
             }
         }
+
+        // Position lookups must send every row and column center back to its own index.
+        for (int row = 0; row < ROWS; row++) {
+            int byY = getRowIndexAtYPx(getRowCenterYPx(row));
+            int byV = getRowIndexAtV(getRowCenterV(row));
+            if (byY != row || byV != row) {
+                throw new IllegalStateException("Row lookup mismatch for row " + row + ": by Y " + byY + ", by V " + byV);
+            }
+        }
+        for (int col = 0; col < COLS; col++) {
+            int byX = getColumnIndexAtXPx(getColumnCenterXPx(col));
+            int byU = getColumnIndexAtU(getColumnU(col));
+            if (byX != col || byU != col) {
+                throw new IllegalStateException("Column lookup mismatch for column " + col + ": by X " + byX + ", by U " + byU);
+            }
+        }
     }
 
     private static void validateRowIndex(int row) {
@@ -361,6 +441,12 @@
     private static void validateColIndex(int col) {
         if (col < 0 || col >= COLS) {
             throw new IllegalArgumentException("Column out of bounds: " + col);
+        }
+    }
+
+    private static void requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
         }
     }
 
